The shared helpers for the About screen tests hide the case where the thing they look for never arrives. Waiting on the main looper gives up after ten seconds and returns as if the condition held, so a hang surfaces later as an unrelated failure. Reading an empty or text-less clipboard gives no useful explanation either. Both situations should fail the test at once with a message that states what is missing. Ten seconds stays the normal limit, but a test may choose another. The copy checks should also prove that the clipboard was empty before the button press.

`idleMainUntil` has one exit for two opposite outcomes. The line `if (done() || System.currentTimeMillis() > end) return` leaves the loop when the condition holds and also when the time is used up, and the function returns nothing that tells the two apart. A test that waits for background work therefore continues with its assertions even if that work never finished. Whatever fails next is a consequence of the timeout, and the person reading the failure has to work back to the wait.

Take a condition that always yields false, with the clock at 1,000 when the wait starts. Today `end` is 11,000, the loop idles the looper and sleeps 20 ms per round, and the first check after 11,000 returns normally. With the change, the same wait throws an `AssertionError` reading "Condition did not hold within 10000 ms". A condition that becomes true at 3,000 returns at the next check in both versions.

The order of the two checks matters. I want `done()` evaluated first and the clock consulted only if it is false, because a condition that becomes true during the last sleep is a success, even if the deadline has passed by then. The present expression already favours `done()` through short-circuit evaluation, and splitting it into two statements must keep that. The looper is also idled before either check, so work that is already queued gets its chance to run.

I considered returning a Boolean and letting each test assert on it. That leaves the trap in place, since a caller who ignores the result gets today's behaviour without a warning. Throwing from the helper covers every caller without any change on their side. A test that deliberately lets the wait run out and then carries on would now fail, but that contradicts what the helper is for, so I accept it.

To test the timeout without spending ten seconds on it, the limit has to be adjustable. I make it a parameter with 10,000 ms as its default and place it before `done`, so that calls of the form `idleMainUntil { ... }` still compile and keep the same limit. A caller passing the function inside the parentheses as the only positional argument would have to name it; the trailing lambda is the natural form here, so this is probably not a concern. The comment has to change too, because its "max 10 s" says nothing about failing and is no longer a fixed value.

`clipText` has a similar gap. It applies `!!` to `primaryClip`, so on an empty clipboard the test dies with a bare `NullPointerException`. That does stop the test, but it does not say that nothing was copied. With the change, the same situation gives an `AssertionError` with the message "Nothing was copied to the clipboard", which is what a broken copy button should look like in a report.

The second clipboard case is a clip that exists but carries no text. The `text` of a clip item is null when the item was built from an intent, for example, and the present expression calls `toString()` on it without considering that. For `ClipData.newIntent("AboutTest", Intent())` the new code stops with "The copied clip holds no text". I do not use `coerceToText`, because it would turn the intent into some string and hide the fact that the wrong kind of clip was stored. For an ordinary text clip the returned string is the same as before.

The copy assertions can be sharper as well. Both compare the clipboard with the expected text after a click, but neither shows that the clipboard was empty before it. If the screen or the dialog copied its content on opening, the tests would still pass with a dead button. An `assertFalse` on `hasPrimaryClip()` just before each click closes that gap. It relies on each test starting with a fresh clipboard, which Robolectric should provide because it sets up a new application per test. The clipboard lookup is then needed in several places, so it moves into a small private function.

The helpers need tests of their own, since their failure paths are never reached while everything works. One test waits 50 ms for a condition that is always false and expects the exact message, including "50 ms". Another posts work to the main looper and waits with a limit of -1, so the deadline lies in the past from the start. It must still return normally, which pins down that queued work runs and `done()` is asked before the clock counts. Checking the number of rounds in the 50 ms case would be tempting, but on a slow machine a single round may use up the time, so I leave that out.

The clipboard test reads first from an untouched clipboard and then from one holding the intent clip, and it compares both messages so that the two causes cannot be confused. I use JUnit's `assertThrows` for these cases, because it returns the error for inspection and itself fails if nothing is thrown. It needs JUnit 4.13 or later, which the project probably has already but which is worth confirming.

@@ -1,7 +1,10 @@
 package com.solrevik.pro.ui.about
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -16,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,18 +36,29 @@
 internal fun startStubForApp(dataDir: File): HttpServer =
     BackendStub.start(0, dataDir).also { AppPrefs.setCustomServerUrl("http://127.0.0.1:${it.address.port}") }
 
-/** Runs the main looper until [done] holds, giving background threads time to post (max 10 s). */
-internal fun idleMainUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Runs the main looper until [done] holds, giving background threads time to post.
+ * Fails the test when [done] still does not hold after [timeoutMs].
+ */
+internal fun idleMainUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done() || System.currentTimeMillis() > end) return
+        if (done()) return
+        if (System.currentTimeMillis() > end) throw AssertionError("Condition did not hold within $timeoutMs ms")
         Thread.sleep(20)
     }
 }
 
-internal fun clipText(context: Context): String =
-    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+private fun clipboardOf(context: Context): ClipboardManager =
+    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+/** The copied text; fails the test when the clipboard is empty or its clip holds no text. */
+internal fun clipText(context: Context): String {
+    val clip = clipboardOf(context).primaryClip ?: throw AssertionError("Nothing was copied to the clipboard")
+    val text = clip.getItemAt(0).text ?: throw AssertionError("The copied clip holds no text")
+    return text.toString()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
@@ -64,6 +79,7 @@
         val deviceId = LicenseManager.getDeviceId(activity)
         assertTrue(deviceId.isNotBlank())
         assertEquals(deviceId, activity.findViewById<TextView>(R.id.tvAboutDeviceId).text.toString())
+        assertFalse(clipboardOf(activity).hasPrimaryClip())
         activity.findViewById<View>(R.id.btnCopyDeviceId).performClick()
         assertEquals(deviceId, clipText(activity))
         // the copied device id is not taken for a licence key when the activation dialog opens
@@ -86,6 +102,7 @@
         val content = dialog.findViewById<TextView>(R.id.tvDiagnosticLogContent)
         assertTrue(content.text.contains("AboutTest: sự kiện thử nghiệm"))
 
+        assertFalse(clipboardOf(activity).hasPrimaryClip())
         dialog.findViewById<View>(R.id.btnCopyJournal).performClick()
         assertEquals(DiagnosticJournal.getRecentLogs().joinToString("\n\n"), clipText(activity))
         assertTrue(clipText(activity).contains("sự kiện thử nghiệm"))
@@ -94,4 +111,30 @@
         assertTrue(DiagnosticJournal.getRecentLogs().isEmpty())
         assertEquals("Chưa có sự kiện nào được ghi nhận.", content.text.toString())
     }
+
+    @Test
+    fun waitFailsWhenTheConditionNeverHolds() {
+        val error = assertThrows(AssertionError::class.java) { idleMainUntil(timeoutMs = 50) { false } }
+        assertEquals("Condition did not hold within 50 ms", error.message)
+    }
+
+    @Test
+    fun waitRunsQueuedWorkBeforeTheDeadlineCounts() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // the deadline has already passed, yet the condition holds once the looper is idle
+        idleMainUntil(timeoutMs = -1) { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun readingTheClipboardTellsWhatIsMissing() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val empty = assertThrows(AssertionError::class.java) { clipText(activity) }
+        assertEquals("Nothing was copied to the clipboard", empty.message)
+
+        clipboardOf(activity).setPrimaryClip(ClipData.newIntent("AboutTest", Intent()))
+        val noText = assertThrows(AssertionError::class.java) { clipText(activity) }
+        assertEquals("The copied clip holds no text", noText.message)
+    }
 }
